The selfie screen is locked to the front camera. Someone who wants to photograph a friend, or a group standing in front of them, has no way to use the back camera. The front camera is also written into how the face boxes are placed on the preview, so the boxes assume a mirrored image. The screen should offer a simple way to flip between the front and back cameras without needing a new button. The face boxes should line up for whichever camera is active. The chosen camera should survive a rotation. Devices with a single camera should explain why nothing happens.

Today `onCreate` builds one `CameraSource` with `setFacing(CameraSource.CAMERA_FACING_FRONT)` around a `FaceDetector` held only in a local variable. `surfaceCreated` starts that source on the preview holder and then calls `mGraphicOverlay.setCameraInfo` with the preview size and, again, the literal `CameraSource.CAMERA_FACING_FRONT`. The overlay uses that facing to decide whether to mirror face positions. Nothing in the activity can produce a second camera source, and nothing remembers a choice. So the front camera is the only camera, by construction.

To switch cameras I need three things the activity does not keep today. The first is the detector, so a new source can be built around it. The second is the current facing. The third is the preview holder, so the new source can start on the live surface.

I keep the detector in a field, `mDetector`, and build the source in one place, `buildCameraSource`, which reads a new `mFacing` field. The detector is not rebuilt on a switch, and neither is its processor. Rebuilding them would mean a fresh `MultiProcessor` and lost trackers. Keeping them means `create` and the existing `Tracker`s carry on. A face that stops showing up on the new camera should drop through the processor's usual missing and `onDone` path, probably after a few frames. Its box then vanishes on the next redraw, just as the comment in `onDone` already says.

For the trigger I use a long press on the preview `SurfaceView`. I register it in `onCreate` next to the holder callback. A new button would need a layout change, and an `onClick` attribute with a handler name the layout does not have yet would leave the feature unreachable. A long press needs nothing outside this class. A plain tap is too easy to hit by accident while framing a selfie.

The `try` block from `surfaceCreated` moves into `startCamera(SurfaceHolder)`. Both the surface callback and the switch then go through the same code, with the same `IOException` toast. That method passes `mFacing` to `setCameraInfo` instead of the front constant, so the overlay mirrors boxes only when the front camera is running. `surfaceCreated` stores the holder in `mPreviewHolder` before starting. `surfaceDestroyed` clears it before calling `stop()`. This keeps the existing rule that the camera runs only while the preview surface exists, which the header comment states.

The switch itself checks `Camera.getNumberOfCameras()` from `android.hardware`, which needs a new import. On a device with fewer than two cameras it shows a short toast and keeps the current facing. If the facing flipped there, the vision `CameraSource` would most likely fail to find the requested camera when started. Otherwise it flips `mFacing` between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. It then calls `stop()` on the old source, builds a new one and starts it if `mPreviewHolder` is set. I deliberately do not call `release()` on the old source. In the vision library, release also tears down the underlying detector, and the new source shares that detector. The current code never releases either, so this adds no new leak pattern.

If the switch happens while the surface is gone, only the new source is built. `surfaceCreated` starts it later with the right facing.

The choice has to survive recreation. Today a rotation runs `onCreate` again and always lands on the front camera. With the feature in place, the user would silently be flipped back after turning the phone. I save `mFacing` under a `STATE_FACING` key in `onSaveInstanceState`. I restore it in `onCreate` before the first `buildCameraSource`, using `getInt` with `CAMERA_FACING_FRONT` as the fallback, so a first launch behaves exactly as now.

Two examples. On a first launch with no saved state, `mFacing` stays `CAMERA_FACING_FRONT`. The source is built as before, and `setCameraInfo` receives the same front constant it gets today. Nothing changes for a user who never long-presses. Now take a user who long-presses on a two-camera phone and then rotates. Today the long press does nothing and the rotation rebuilds a front source. With the change, the press stops the front source, starts a `CAMERA_FACING_BACK` one and tells the overlay the facing is back, so boxes are no longer mirrored. The rotation saves the back constant, `onCreate` reads it back, and `surfaceCreated` starts the back camera again.

Capture needs no change. `onCaptureClick` calls `takePicture` on whatever `mCameraSource` currently holds, so back-camera shots flow through `openPicRender` with the same `"CAMERA"` source type and the same `pictureFolder` copy. The gallery path is untouched. `pictureFolder` keeps its name and signature, because other screens and the tests call it statically. The class comment and the header comment both claim the front camera is the only one, so both need rewording.

A test should cover several things. A fresh launch should start on the front facing. A long press on a two-camera device should flip to the back and a second press should flip back again. The facing should come back through `onSaveInstanceState` and `onCreate`. A capture after switching should still land a file of the picture's length in `pictureFolder`, as the existing capture check expects.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera's preview and boxes each face in it: detections pass to a MultiProcessor,
+ * Shows a camera's preview, the front one unless a long press on the preview has switched to the
+ * back, and boxes each face in it: detections pass to a MultiProcessor,
  * which asks create for one Tracker per new face id, and that tracker keeps its FaceGraphic on the
  * overlay until the face is dropped. The camera runs only while the preview surface exists.
  * Capture and Gallery both end in openPicRender, which copies the picture into pictureFolder and
@@ -8,6 +9,7 @@
 package com.selberix.pakistanflagselfie;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,33 +33,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Front camera preview with a box on each face; Capture and Gallery open the edit screen.
+// Camera preview with a box on each face, front by default; a long press on the preview switches
+// between front and back. Capture and Gallery open the edit screen.
 public class MainActivity extends AppCompatActivity implements SurfaceHolder.Callback, MultiProcessor.Factory<Face> {
+
+    private static final String STATE_FACING = "FACING";
 
     private CameraSource mCameraSource;
     private GraphicOverlay mGraphicOverlay;
+    private FaceDetector mDetector;
+    // CAMERA_FACING_FRONT or CAMERA_FACING_BACK; kept across recreation so a rotation does not
+    // flip the user back to the front camera.
+    private int mFacing = CameraSource.CAMERA_FACING_FRONT;
+    // Set while the preview surface exists, so a switch can restart the camera at once.
+    private SurfaceHolder mPreviewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mGraphicOverlay = findViewById(R.id.faceOverlay);
-        FaceDetector detector = new FaceDetector.Builder(this).build();
+        mDetector = new FaceDetector.Builder(this).build();
         // The MultiProcessor calls create, below, once for each face id it has not seen yet.
-        detector.setProcessor(new MultiProcessor.Builder<>(this).build());
-        mCameraSource = new CameraSource.Builder(this, detector).setFacing(CameraSource.CAMERA_FACING_FRONT).build();
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        mDetector.setProcessor(new MultiProcessor.Builder<>(this).build());
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(STATE_FACING, CameraSource.CAMERA_FACING_FRONT);
+        }
+        mCameraSource = buildCameraSource();
+        SurfaceView preview = findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnLongClickListener(v -> {
+            switchCamera();
+            return true;
+        });
+    }
+
+    // The detector and its processor are shared, so trackers carry on when the facing changes.
+    private CameraSource buildCameraSource() {
+        return new CameraSource.Builder(this, mDetector).setFacing(mFacing).build();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mPreviewHolder = holder;
+        startCamera(holder);
+    }
+
+    private void startCamera(SurfaceHolder holder) {
         try {
             // Needs the surface's holder, which is why the camera starts here and not in onCreate.
             mCameraSource.start(holder);
             // Read after start because the preview size is known only once the camera runs; the
-            // overlay scales and mirrors face positions with it.
+            // overlay scales face positions with it and mirrors them only for the front camera.
             mGraphicOverlay.setCameraInfo(mCameraSource.getPreviewSize().getWidth(),
-                    mCameraSource.getPreviewSize().getHeight(), CameraSource.CAMERA_FACING_FRONT);
+                    mCameraSource.getPreviewSize().getHeight(), mFacing);
         } catch (IOException e) {
             Toast.makeText(this, "Unable to start the camera", Toast.LENGTH_LONG).show();
         }
@@ -68,6 +97,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mPreviewHolder = null;
         mCameraSource.stop();
     }
 
@@ -76,6 +106,28 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sampledev");
         folder.mkdirs();
         return folder;
+    }
+
+    // Flips between the front and back camera; a device with one camera keeps the one it has.
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            Toast.makeText(this, "This device has only one camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFacing = mFacing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
+        // Only stop: release would also release the detector that the new source shares.
+        mCameraSource.stop();
+        mCameraSource = buildCameraSource();
+        if (mPreviewHolder != null) {
+            startCamera(mPreviewHolder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
     }
 
     public void onCaptureClick(View v) {
